Once any tag is selected in the lost and found list, items without a tag disappear, and no selection brings them back or shows them alone. Staff who want to find and tag such items must scroll through everything. Callers should be able to choose untagged items, alone or together with tags, and each assorted result should say whether the current mode has any. As with stale tags, a choice of untagged items that matches nothing in the mode must not empty the list. Callers that never make this choice must get the same items and tags as today.

The tag filter in assortItems has only two outcomes for an item whose tag is null. If selectedTags is null or empty, the first branch of the when returns true and the item shows with everything else. If at least one tag is selected, the second branch returns false and the item is dropped. The selection is a list of LnFTag, and assortTags builds the offered tags with mapNotNull, so the absence of a tag can never be offered or chosen. Untagged items are therefore reachable only in the unfiltered list.

Putting null into chosenTags would be one way to express the choice, but it would change the element type of a property that callers set, and of the filteredTags they read. Inventing a special LnFTag would be worse, because it would mix with real tags and would need a type to sort by. I prefer a separate Boolean, untaggedChosen, next to chosenTags, with false as its default. The result gets a third constructor property, hasUntaggedItems, also false by default, so the view model's LnFData(null, null) still compiles. The property does become part of equality and of the generated copy and toString, which seems right for something the result reports.

The choice needs the same protection that chosen tags have. Their KDoc says that tags absent from the current tags drop out, so a switch of mode does not leave the user with an empty list. If untaggedChosen were applied literally, a mode in which every item has a tag would show nothing when no tag is selected. I therefore let the choice count only when the mode really has an untagged item. The stored flag is not cleared, so it takes effect again when the user returns to a mode that has such items.

The order of the when branches has to change. I test the null tag first: such an item shows if untagged items are selected, or if selectedTags is empty. For a tagged item, an empty selectedTags then means show, unless untagged items are selected, in which case they are the whole selection. Keeping selectedTags.isNullOrEmpty() as the entire condition of its branch also preserves the smart cast that the later contains call relies on. With the flag at false, both branches give the same answers as the current ones.

Take a mode with three items: A with tag k, B without a tag, and C with tag p. With chosenTags holding only k, the present code returns A, and B fails on the null check. The new code also returns A while the flag is false, but returns A and B when it is true. With no chosen tags, the present code can only return all three, whereas setting the flag now gives B alone. If B is removed and no tag is chosen, the flag is ignored and A and C both show.

The mode condition already stands in two places, assortItems and assortTags, and the check for untagged items would need it a third time. I move it into one private helper, itemsInMode, so that the three cannot disagree about which items belong to a mode. The helper keeps the fallback to FOUND and takes over the comment about elvis precedence. assortTags still passes mode ?: modeEnum, so its result does not change. Three comments need care as well: the one on the returned copy, the one on ordering, and the KDoc sentence saying that every item shows when no chosen tag remains.

Tests should pin down the four combinations of tags chosen or not and untagged chosen or not, over a mixed list like the one above. They should also cover the flag set in a mode without untagged items, and hasUntaggedItems when only the other mode has one. With allItems null, both lists should stay null and hasUntaggedItems should be false. The screen probably needs its own control to set the flag and then call assortData again, which is separate work.

@@ -2,9 +2,12 @@
 
 import model.LostAndFoundSubClass
 
-data class LnFData(val filteredItems: List<LostAndFoundSubClass>? = null, val filteredTags: List<LnFTag>? = null) {
+data class LnFData(val filteredItems: List<LostAndFoundSubClass>? = null, val filteredTags: List<LnFTag>? = null,
+                   val hasUntaggedItems: Boolean = false) {
     var allItems: List<LostAndFoundSubClass>? = null
     var chosenTags: List<LnFTag>? = null
+    // Selects the items without a tag, alone or together with chosenTags.
+    var untaggedChosen: Boolean = false
     var modeEnum: EnumLostAndFoundMode? = null
 
 
@@ -12,22 +15,32 @@
         // An explicit null keeps the stored mode.
         modeEnum = mode ?: modeEnum
         val tags = assortTags(mode)
-        val items = assortItems(modeEnum, tags)
-        // The copy holds only the filtered lists; allItems, chosenTags and modeEnum stay null in
-        // it.
-        return LnFData(items, tags)
+        val hasUntagged = itemsInMode(modeEnum)?.any { it.tag == null } ?: false
+        val items = assortItems(modeEnum, tags, hasUntagged)
+        // The copy holds only the filtered results; allItems, chosenTags and modeEnum stay null in
+        // it, and untaggedChosen stays false.
+        return LnFData(items, tags, hasUntagged)
     }
 
-    private fun assortItems(enumMode: EnumLostAndFoundMode?, tags: List<LnFTag>? = null): List<LostAndFoundSubClass>? {
+    /**
+     * All items of one mode, whatever their tag. The elvis binds before ==, so EDIT, ADD or null
+     * modes match FOUND items.
+     */
+    private fun itemsInMode(mode: EnumLostAndFoundMode?): Sequence<LostAndFoundSubClass>? {
+        return allItems?.asSequence()
+                ?.filter { it.status == mode.asItemStatus() ?: LnFItemStatus.FOUND }
+    }
+
+    private fun assortItems(enumMode: EnumLostAndFoundMode?, tags: List<LnFTag>?, hasUntagged: Boolean): List<LostAndFoundSubClass>? {
         val selectedTags = assortSelectedTags(tags)
-        // The elvis binds before ==, so EDIT, ADD or null modes match FOUND items. Results are
-        // newest first, by pickup date or else creation date.
-        return allItems?.asSequence()
-                ?.filter { it.status == enumMode.asItemStatus() ?: LnFItemStatus.FOUND }
+        // Like a chosen tag, the untagged choice drops out when no item in this mode matches it.
+        val untaggedSelected = untaggedChosen && hasUntagged
+        // Results are newest first, by pickup date or else creation date.
+        return itemsInMode(enumMode)
                 ?.filter {
                     when {
-                        selectedTags.isNullOrEmpty() -> true //when no tags are selected, show all
-                        it.tag == null -> false // else, if some tags were selected, dont show those without a tag
+                        it.tag == null -> untaggedSelected || selectedTags.isNullOrEmpty() // show those without a tag if chosen, or if nothing is selected
+                        selectedTags.isNullOrEmpty() -> !untaggedSelected //when no tags are selected, show all, unless only untagged items were chosen
                         tags.isNullOrEmpty() -> true // so, if theres a tag there and no tags were found, show all anyway
                         else -> selectedTags.contains(it.tag) //finally, if a tag was selected, make sure that tag is shown
                     }
@@ -38,7 +51,7 @@
 
     /**
      * Chosen tags absent from the current tags drop out. If none remain, the selection is empty
-     * and every item shows.
+     * and every item shows, unless untagged items are chosen and this mode has some.
      */
     private fun assortSelectedTags(tags: List<LnFTag>? = null): List<LnFTag>? {
         return chosenTags?.asSequence()
@@ -50,8 +63,7 @@
      * Tags of items in this mode only, each once, ordered by type.
      */
     private fun assortTags(mode: EnumLostAndFoundMode?): List<LnFTag>? {
-        return allItems?.asSequence()
-                ?.filter { it.status == (mode ?: modeEnum).asItemStatus() ?: LnFItemStatus.FOUND }
+        return itemsInMode(mode ?: modeEnum)
                 ?.mapNotNull { it.tag }
                 ?.distinct()
                 ?.sortedBy { it.type }
